The benefit page tests only ever open the pages on one benefit from the middle of the list. They also never check which page the user is looking at once the screen has been recreated. A rotation could drop someone on another benefit, or undo their swipe, and the tests would still pass. Please cover opening on the last benefit, and make sure that both the tapped benefit and a page reached by swiping are still the ones in front after a recreation.

The recreation case opens benefit 2, recreates the screen, and then fetches a fragment by the tag ending in ":2" to read its title and its info text. That shows the restored page has its content back, but not that the page is the one in front. The pager's getCurrentItem is asked only in the opening case, before any recreation. So the question a user would care about after a rotation, whether the same benefit is still on screen, has no check.

The gap is real because a ViewPager keeps neighbouring pages alive. Suppose the recreated screen comes back on item 1. With the usual off-screen limit of one, page 2 is still attached, so the tag lookup succeeds, the title reads 谁喜欢我, the info text matches and the present case passes. With a check on the current item right after the recreation, the same situation gives 1 where 2 is expected and the case fails. The existing text checks stay, since they cover a different fault: a restored page that has lost its content.

A second situation needs its own case. When the tapped benefit and the visible page are the same, a screen that simply goes back to the position it was launched with looks correct. To tell the two apart I open on benefit 0, confirm that the pager stands on 0, move it to 2 and then recreate. A screen that returns to its launch position reports 0, while one that keeps the user's place reports 2. Ending on page 2 also lets me reuse the title already known there, so I need not guess at the wording of other benefits. I move with smooth scrolling turned off, because an animation adds nothing here and could leave the pager mid-scroll when the recreation starts.

The opening case expects item 2, so it says nothing about the far end of the list. A pager clamps a position beyond its last page, which means a missing page would quietly show a neighbour instead. I therefore add a case that taps row 5 and expects item 5; if only five pages existed, the pager would settle on 4 and the case would fail. This rests on there being six benefits with a page for each. That is probably so, but it should be confirmed by running the case. I leave its title unchecked, as I have no confirmed text for it.

Two small helpers sit beside the one that opens the pages, one returning the pager and one returning the page view at a position. The tag lookup is now needed in two cases, and writing the "android:switcher:" string twice would invite drift. I keep looking pages up by tag after a recreation instead of calling the adapter's getItem, because the existing comment says the restored pages are the ones found under those tags, and a fresh adapter might hand back fragments that were never attached.

The screen itself probably needs no change: the pager saves its current item as part of its view state, and that state is normally restored after onCreate has run. If the screen sets the position again later than that, the swipe case will expose it, which is exactly what it is for. Each recreation is still followed by the same waitUntil call as today, so the new checks read the pager at the same moment as the old ones.

@@ -34,6 +34,16 @@
         return c;
     }
 
+    private ViewPager pagerOf(ActivityController<VipPowerActivity> c) {
+        return c.get().findViewById(R.id.mViewPager);
+    }
+
+    /** The view of the page attached at that position, found under the pager's tag for it. */
+    private View pageAt(ActivityController<VipPowerActivity> c, int position) {
+        return c.get().getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + position).getView();
+    }
+
     @Test
     public void aTappedBenefitOpensOnItsOwnPage() {
         ActivityController<VipPowerActivity> c = openOnBenefit(2);
@@ -43,16 +53,37 @@
         assertEquals("谁喜欢我", title.getText().toString());
     }
 
+    /** The pager clamps a position past its end, so a missing last page would show a neighbour. */
+    @Test
+    public void theLastBenefitOpensOnItsOwnPage() {
+        ActivityController<VipPowerActivity> c = openOnBenefit(5);
+        assertEquals(5, pagerOf(c).getCurrentItem());
+    }
+
     /** Recreated by the system (a rotation, say), a page comes back with its benefit's title and text. */
     @Test
     public void thePagesSurviveTheScreenBeingRecreated() {
         ActivityController<VipPowerActivity> c = openOnBenefit(2);
         c.recreate();
         waitUntil(() -> true);
+        assertEquals(2, pagerOf(c).getCurrentItem());
         // the pager shows the pages the system restored, found under the pager's tags
-        View page = c.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.mViewPager + ":2").getView();
+        View page = pageAt(c, 2);
         assertEquals("谁喜欢我", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("查看所有喜欢你的人并直接打招呼", ((TextView) page.findViewById(R.id.tv_info)).getText().toString());
     }
+
+    /** After a swipe the recreated screen stays on the page reached, not on the benefit first tapped. */
+    @Test
+    public void aPageSwipedToIsStillInFrontAfterRecreation() {
+        ActivityController<VipPowerActivity> c = openOnBenefit(0);
+        assertEquals(0, pagerOf(c).getCurrentItem());
+        pagerOf(c).setCurrentItem(2, false);
+        waitUntil(() -> true);
+        c.recreate();
+        waitUntil(() -> true);
+        assertEquals(2, pagerOf(c).getCurrentItem());
+        TextView title = pageAt(c, 2).findViewById(R.id.tv_name);
+        assertEquals("谁喜欢我", title.getText().toString());
+    }
 }
